Application startup has two ordering problems. MultiDex is installed only in onCreate, which is too late: anything the framework loads between attachBaseContext and onCreate can fail on devices that need MultiDex. Also, MultiDex and the three MwareManager attach calls share one try block, so if one attach call throws, the ones after it silently never run. MultiDex should be in place as soon as the base context is attached. A failure in one attach call should be printed without stopping the others. Startup should still continue in every case.

Right now onCreate calls super.onCreate(), then runs MultiDex.install(this) and three MwareManager calls, attachBaseContext_vungo, attachBaseContext_vdm and attachBaseContext_adjust, all in one try block with a single catch that prints the stack trace. The attachBaseContext override only forwards to the superclass, and its doc comment says that nothing else happens before onCreate. The file header describes the same layout. Both comments are accurate today, and together they describe the two weaknesses.

The first weakness is timing. MultiDex only matters on runtimes that do not load secondary dex files themselves, and there it has to run before any class from a secondary dex is touched. The framework calls Application.attachBaseContext first. Then it creates the app's content providers, probably including ones declared by the bundled libraries. Only after that does it call Application.onCreate. Any provider, or anything it pulls in, whose classes sit outside the primary dex would fail to resolve because install has not run yet. The usual and correct place is attachBaseContext, immediately after super.attachBaseContext(base), because the context methods MultiDex needs only work once the base context is set.

The second weakness is the shared try block. Suppose attachBaseContext_vungo throws a RuntimeException. Today the catch prints it, and attachBaseContext_vdm and attachBaseContext_adjust are never called. The app keeps starting with two integrations quietly uninitialised, and the only trace is a stack trace in the log. The attach calls do not depend on each other in any way the code shows. Each one takes only the application, and the last one also takes a token. So one failure has no reason to cancel the rest. The same goes for MultiDex today: if install threw, all three attach calls would be skipped too.

I am giving each attach call its own try/catch with the same e.printStackTrace() handling the file already uses. With the vungo failure above, the new code prints that stack trace and then still calls attachBaseContext_vdm and attachBaseContext_adjust. If nothing throws, the three calls run in the same order as before with the same arguments, so the normal path does not change. The token string stays exactly as it is, since whatever consumes it may rely on that value. I am keeping the existing comment about the third call taking a string token inside its block.

For MultiDex I could let an exception from install propagate out of attachBaseContext, since a failed install usually means the app will break later anyway. But the current code deliberately catches and continues. Changing that would turn a logged failure into a crash at process start, which is more than this fix is about. So install gets its own try/catch in attachBaseContext with the same printStackTrace handling, and the earlier call in onCreate goes away. Installing twice would be harmless but confusing, and it would hide the ordering intent.

I also considered wrapping the three attach calls in a loop or a small helper that takes a runnable. Three short try blocks are plainer and match the file's existing style. They also keep each call readable at the point where it happens, so I am not adding any new members. isMainProcess is not touched. It is unrelated to the ordering problem, and it behaves the same either way.

The comments have to follow the code. The file header needs to say that attachBaseContext installs MultiDex and that onCreate runs each attach call in its own try block. The attachBaseContext doc must no longer claim that nothing happens before onCreate. The comment at the top of onCreate needs to describe independent failures instead of skipped calls. No public signatures change. MyApplication is still an Application subclass, so the existing test's instanceof check holds.

For tests, on a modern runtime MultiDex.install is effectively a no-op, so the useful check is that creating the application still succeeds and yields a MyApplication. Isolation between the attach calls is harder to pin down with static methods. If the test setup can make one MwareManager call throw, it should assert that the other two are still invoked. It should also assert that onCreate returns normally.

@@ -1,7 +1,8 @@
 /*
- * Sets up the process when the application starts. onCreate installs MultiDex and then calls three
- * static attach methods on MwareManager, one of them with a string app token, inside a single try
- * block. isMainProcess reports whether the current process is the app's default process.
+ * Sets up the process when the application starts. attachBaseContext installs MultiDex before any
+ * other startup code runs, and onCreate then calls three static attach methods on MwareManager, one
+ * of them with a string app token, each inside its own try block. isMainProcess reports whether the
+ * current process is the app's default process.
  */
 package org.cocos2dx.lua;
 
@@ -17,12 +18,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The four calls share one try block, so an exception from any of them skips the calls
-        // after it and is only printed; startup continues either way.
+        // Each attach call has its own try block, so an exception from one of them is only printed
+        // and the calls after it still run; startup continues either way.
         try {
-            MultiDex.install(this);
             MwareManager.attachBaseContext_vungo(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             MwareManager.attachBaseContext_vdm(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Unlike the two calls before it, this attach method also takes a string token.
             MwareManager.attachBaseContext_adjust(this,"YOUR_ADJUST_APP_TOKEN");
         } catch (Exception e) {
@@ -49,11 +57,17 @@
     }
 
     /**
-     * Only passes the base context to the superclass; no extra setup happens before onCreate.
+     * Passes the base context to the superclass and then installs MultiDex, so secondary dex files
+     * are available before content providers or onCreate run. A failure is only printed.
      */
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        try {
+            MultiDex.install(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
